A performance-tips pass checks the limit of two notifications per day and the shown history up front, and may then wait for a full scan before it shows anything. By that time either answer can be out of date, so the user can get a third notification in a day or the same category twice.

What gets shown should respect both rules as they stand at the moment of showing. If the limit has been reached by then, the pass should end silently and leave the shown history alone, exactly as when the limit is reached at the start.

The pass makes its decisions early and acts on them late. `tryNotify` compares `notificationCenterService.shownTodayCount` with 2 once, before it looks at any candidate. It also checks each candidate against `settings.notificationShownHistory` at the top of the loop body. Between those checks and the call to `notificationCenterService.show` there may be a full scan that the worker waits for, and neither rule is consulted again after that wait.

The cause is therefore a check that is separated from its action by a suspension of unknown length. A scan of the whole storage can plausibly take a good while, and other work in the app keeps running in the meantime. `shownTodayCount` is probably shared with other notification workers, since this class extends a common `BaseNotificationWorker`, so the count can rise while this pass is suspended. The history can change in the same way if two passes of this worker ever overlap.

A first example concerns the limit. Suppose `DebugPrefUtil.isAdsEnabled` is false and `shownTodayCount` is 1 when the pass starts, so the first check lets it through. While the scan runs, another worker shows a notification and the count becomes 2. Under the present lines the candidate only has to return true from `shouldShow()`, so it is shown as the third of the day. Under the new lines the count is read again, 2 >= 2 holds, and nothing is shown.

A second example concerns the history. Two overlapping passes start with a count of 0, and both consider a category with id 17 that is not in the history. The first one shows it and pushes "17". At present the second one resumes after its own wait and shows category 17 again. With the new lines it finds "17" in the history and moves on to the next candidate. That candidate may still be shown, because the count is only 1 at that point and the limit allows one more.

I put the second check directly before the notification is shown, after `shouldShow()` has returned true, and not right after the scan. A check tied to the scan would cover only the candidates that need one. If the scan does not complete, the loop goes on, and a later candidate whose `isAvailable` is false can still be shown. That candidate also comes after the long wait, so it needs the same fresh answer. One check next to `show` covers both kinds of candidate.

The early checks stay. The limit check at the start avoids a pointless pass, and the history check at the top of the loop skips a category before any permission or scan work. Moving either of them to the end would be correct but would start scans for nothing. Since each rule is now applied in two places, I give each one a small private function, so that the two places cannot drift apart. The limit condition keeps its exact form, including the part about `isAdsEnabled`, so a pass with that flag set to true is still not limited at either point.

The two late checks need different outcomes. A reached limit applies to every remaining candidate, so the pass has to stop there. A category that has entered the history rules out only that one candidate, so `continue` is right. I check the limit first, because once it is reached there is no reason to look at the history at all.

The end of the pass needs care, because today the loop has only two outcomes. Either a notification was shown and its id was pushed, or `notificationShown` is still false and an empty string is pushed. Stopping on the limit is a third outcome. A plain `break` would fall into the second branch and push an entry, whereas the limit check at the start returns without touching the history. I want both limit cases to behave alike, so the late one must not push anything either.

A second boolean next to `notificationShown` could express that, but then two flags would describe three states and one combination would be meaningless. I prefer to move the loop into its own suspend function that returns a private enum with one value per outcome. `tryNotify` then reads as the entry checks followed by a `when` over the result. The cached scan outcome moves along as a local variable of the new function, so the scan still runs at most once per pass. The header comment says that each pass ends with a push, so it has to be corrected as well.

This narrows the window but does not close it completely. Between the second read and `show` another worker could still post something, and ruling that out would need a lock shared by all notification workers, which is beyond this class. What remains is the short stretch between two adjacent calls instead of the duration of a scan, and I think that is a reasonable place to stop.

Tests should pin down the timing. One case raises `shownTodayCount` from 1 to 2 while the fake scan is suspended, and expects no call to `show` and no push to the history. Another adds the candidate's id to the history during the scan, and expects the next eligible candidate to be shown. A third lets the scan fail while the count rises, and expects that a candidate that needs no scan is held back too. The existing outcomes also deserve a case each: a shown candidate pushes its id once, and a pass without an eligible candidate pushes the empty string.

@@ -3,8 +3,11 @@
  * it walks the scheduled notifications in priority order and shows the first eligible one whose
  * category id is not yet in the shown history. Candidates whose isAvailable returns true also need
  * storage permission and a completed full scan. That scan runs at most once per pass, and its
- * result is cached for later candidates. Each pass ends by pushing either the shown category id or
- * an empty string into the shown history.
+ * result is cached for later candidates. Because the scan can take long, the daily limit and the
+ * shown history are checked again right before a notification is shown. A pass that gets past the
+ * initial checks ends by pushing either the shown category id or an empty string into the shown
+ * history. The exception is a daily limit reached during the pass, which leaves the history as it
+ * is.
  */
 package com.avast.android.cleaner.notifications.scheduler
 
@@ -44,22 +47,31 @@
       return
     }
 
-    // The limit of two shown notifications per day applies only when DebugPrefUtil.isAdsEnabled is
-    // false.
-    if (!DebugPrefUtil.isAdsEnabled && notificationCenterService.shownTodayCount >= 2) {
+    if (isDailyLimitReached()) {
       DebugLog.debug("PerformanceTipsNotificationWorker.tryNotify() failed - daily limit reached")
       return
     }
 
+    when (showFirstEligibleNotification()) {
+      // The category id is already in the shown history.
+      PassResult.SHOWN -> Unit
+      PassResult.NOTHING_ELIGIBLE -> settings.pushNotificationShown("")
+      // Same as when the limit is reached at the start, the shown history is left alone.
+      PassResult.DAILY_LIMIT_REACHED ->
+        DebugLog.debug("PerformanceTipsNotificationWorker.tryNotify() failed - daily limit reached during the pass")
+    }
+  }
+
+  private suspend fun showFirstEligibleNotification(): PassResult {
     // Null means the full scan has not run yet in this pass. Once set, it holds the awaited
     // outcome, so the scan is started and waited on at most once per call.
     var scanCompleted: Boolean? = null
-    var notificationShown = false
 
     for (notification in scheduledNotificationUtil.getSortedNotifications()) {
       // A category whose id is already in the shown history is skipped before any permission or
       // scan work.
-      if (settings.notificationShownHistory.contains(notification.categoryId.toString())) continue
+      val categoryId = notification.categoryId.toString()
+      if (isInShownHistory(categoryId)) continue
 
       if (notification.isAvailable) {
         // Missing storage permission skips only this candidate. Later candidates whose isAvailable
@@ -79,19 +91,35 @@
       }
 
       if (notification.shouldShow()) {
+        // Other notifications may have been shown while this pass waited for the scan, so both
+        // rules are checked again. This includes candidates that need no scan themselves, because
+        // an earlier candidate may have waited for it.
+        if (isDailyLimitReached()) return PassResult.DAILY_LIMIT_REACHED
+        if (isInShownHistory(categoryId)) continue
+
         DebugLog.debug("PerformanceTipsNotificationWorker.tryNotify() successful - ${notification::class.java.simpleName}")
         notificationCenterService.show(notification)
-        settings.pushNotificationShown(notification.categoryId.toString())
-        notificationShown = true
-        // The loop stops after the first shown notification, so at most one notification appears
-        // per call.
-        break
+        settings.pushNotificationShown(categoryId)
+        // Returning after the first shown notification means at most one appears per call.
+        return PassResult.SHOWN
       }
     }
 
-    if (!notificationShown) {
-      settings.pushNotificationShown("")
-    }
+    return PassResult.NOTHING_ELIGIBLE
+  }
+
+  // The limit of two shown notifications per day applies only when DebugPrefUtil.isAdsEnabled is
+  // false.
+  private fun isDailyLimitReached(): Boolean =
+    !DebugPrefUtil.isAdsEnabled && notificationCenterService.shownTodayCount >= 2
+
+  private fun isInShownHistory(categoryId: String): Boolean =
+    settings.notificationShownHistory.contains(categoryId)
+
+  private enum class PassResult {
+    SHOWN,
+    NOTHING_ELIGIBLE,
+    DAILY_LIMIT_REACHED,
   }
 
   companion object
